When the progress ring's percentage changes, the arc jumps straight to its new length on the next frame. For a view that shows something like space used against a total, a jump from, say, 20 to 80 percent is abrupt and easy to miss. Callers should be able to ask the ring to move smoothly from the value it shows now to the new one over a duration they choose. Today's behaviour must stay the default: code that never asks for the animation should see the ring jump exactly as it does now.

Today `setPercentage` clamps its argument into 0..100, stores it in `percentage` and calls `invalidate()`. `onDraw` then draws the blue arc with a sweep of `360f * percentage / 100f`, starting at -90 degrees. The arc therefore always shows the stored value. Nothing exists between the old value and the new one, so any change appears all at once on the next draw. Because the field `percentage` does two jobs, being the target value and the value on screen, there is nowhere to keep an in-between state.

The fix is to separate those two roles. `percentage` stays the clamped target, as the setter's javadoc promises. A new float, `shownPercentage`, holds what the arc actually draws, and `onDraw` sweeps from that instead. Most of the time the two are equal. They differ only while an animation runs.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform the view already builds on and needs one import. I could hand-roll a time-based step inside `onDraw`, using `postInvalidateOnAnimation` and a start timestamp. That would spread timing logic across the draw path and ignore the system's animator duration scale. A `ValueAnimator.ofFloat(shownPercentage, percentage)` with an update listener that writes `shownPercentage` and calls `invalidate()` keeps the draw code unchanged apart from the field it reads.

The duration is a separate setting, `setAnimationDuration(long)`, in milliseconds. It is not a second argument to `setPercentage`, because a screen usually decides once how its ring should behave and then feeds it values. Its default is 0, and 0 means no animation, so existing callers keep today's behaviour. The data-binding class only looks up the view and holds a reference, and whatever code later calls `setPercentage` on it still gets an immediate jump. Negative durations are clamped to 0 rather than thrown on, which matches how `setPercentage` already treats out-of-range input.

`setPercentage` first cancels any running animator. `ValueAnimator.cancel()` leaves `shownPercentage` at whatever value the last update wrote. A new animation then starts from where the arc actually is, not from the old target. So if the ring is halfway between 20 and 80, say at 50, and the caller now asks for 30, the arc runs back from 50 to 30 and does not snap to 80 first. When the duration is 0, or the arc already shows the new value, the setter sets `shownPercentage` straight to the target and invalidates, the same redraw it does today. Otherwise it builds and starts the animator. Since `ValueAnimator` ends on exactly its end value, `shownPercentage` finishes equal to `percentage`.

One concrete case. The ring shows 20 percent and the caller calls `setPercentage(80)`. With the default duration, the next draw sweeps 288 degrees, as now. With the duration set to 600, the first frames sweep about 72 degrees, which is 20 percent. Over roughly 600 ms the sweep grows to 288 degrees and the arc stops there. `setPercentage(150)` with any duration still clamps to 100, so the target is the full 360-degree ring.

Detaching needs care. A running `ValueAnimator` holds the listener, and through it the view, until it ends, and it keeps calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel any animator and jump `shownPercentage` to `percentage`. If the view is attached again, it shows the final value rather than a half-drawn arc. The animator is driven by the looper of the calling thread, so `setPercentage` must be called from the main thread when animating. That is already the normal rule for touching a view, and `invalidate()` in the present setter needs it too.

Comments that become inaccurate need mending. The header comment says `setPercentage` stores its value and asks for a redraw. That is now true only when no duration is set, so it must mention the animated case. The class javadoc should say the fill can move smoothly. The comment on the arc angles in `onDraw` stays correct, because the mapping from percent to degrees is unchanged. The text drawn in the middle comes from `setDefText` and does not animate. Callers that want it to count up would drive it themselves.

A test should pin down several things. With the default duration, `setPercentage(80)` makes the next draw sweep 288 degrees immediately. With a duration set, the sweep starts at the previous value and ends at the target once the animator finishes, which is easy to check with Robolectric's looper or an animator test rule. A second `setPercentage` during an animation continues from the in-between value. Detaching mid-animation leaves the shown value equal to the target. A negative duration behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a grey full circle as the track, a blue arc running clockwise
- * from twelve o'clock for the percentage, and a line of text centred inside. setDefText and
- * setPercentage store their value and ask for a redraw. onDraw works out the ring rectangle again
- * from the current size and padding on every draw.
+ * from twelve o'clock for the percentage, and a line of text centred inside. setDefText stores its
+ * text and asks for a redraw. setPercentage does the same by default; once an animation duration
+ * is set, it moves the arc from the value it shows to the new one over that time instead. onDraw
+ * works out the ring rectangle again from the current size and padding on every draw.
  */
 package com.obvotor.hidephoto.video.locker.cyrelin.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,7 @@
 
 /**
  * A ring that fills clockwise from the top to the given percentage, with a line of text (such as
- * "used/total") in its middle.
+ * "used/total") in its middle. Changes of percentage can optionally move the arc smoothly.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private final RectF ring = new RectF();
     private String defText = "";
     private int percentage;
+    // The value the arc currently shows; it trails percentage only while an animation runs.
+    private float shownPercentage;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,46 @@
     public void setPercentage(int percentage) {
         // Values out of range are clamped, so -5 draws no arc and 150 draws the full ring.
         this.percentage = Math.max(0, Math.min(100, percentage));
-        invalidate();
+        // A running animation stops where it is, so a new one starts from the arc on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownPercentage == this.percentage) {
+            shownPercentage = this.percentage;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercentage, this.percentage);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new percentage. 0, the default,
+     * jumps straight to it; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the ring shows the final value if the view
+        // is attached again and the animator stops holding on to this view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownPercentage = percentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,7 +125,7 @@
         canvas.drawArc(ring, 0, 360, false, rimPaint);
         // Angle 0 is at three o'clock, so -90 starts the arc at the top; 25 percent sweeps 90
         // degrees, ending at three o'clock.
-        canvas.drawArc(ring, -90, 360f * percentage / 100f, false, barPaint);
+        canvas.drawArc(ring, -90, 360f * shownPercentage / 100f, false, barPaint);
         // Moving the baseline by minus half of (descent + ascent) puts the middle of the text's
         // height on cy, because ascent is negative.
         canvas.drawText(defText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
